The Bind Phone screen can enable "Next" while the phone number is invalid. Only the code is checked for that button. A user can type a valid number and code, then break the number, and "Next" stays enabled and submits a bad number. Typing the code first gives the same result.

"Next" should be enabled only when both the phone number and the code are valid. "Send code" should still follow the phone number alone. Both buttons should also start in the correct state before the user types anything, rather than relying on the layout's defaults.

Today initView registers one observer per input field, and each observer drives one button. The observer on viewModel.phone sets btnSendCode from Utils.checkPhone(phone). The observer on viewModel.code sets btnNext from Utils.checkCode(code.trim()). Nothing ties the next button to the phone, and nothing re-evaluates it when the phone changes. So its enabled state depends only on the last code value the observer saw.

The binding step needs both values, because the view model presumably sends the phone and the code together. That makes the current split a logic bug rather than a matter of style. Take a phone value that Utils.checkPhone rejects and a code that Utils.checkCode accepts. With the present lines, btnSendCode ends up disabled but btnNext ends up enabled, and the user can press Next with a number the screen itself considers invalid. The same happens in the other order. A user who enters a valid phone and code and then deletes a digit of the phone still has Next enabled, because only the phone observer runs and it touches only the send button.

The fix is to compute both buttons from both current values in one place, and to have each observer call that place. The new private method updateButtonState reads viewModel.phone.getValue() and viewModel.code.getValue(). It sets btnSendCode from the phone check alone and sets btnNext from the phone check and the code check together. With the same example values, the send button stays disabled and the next button is now disabled too. Once the phone is corrected, the phone observer runs, updateButtonState sees both values valid, and both buttons become enabled.

I consider keeping two observers that each compute their own button, and reading the other LiveData inside the code observer. That still leaves the phone observer unaware of the next button, so the "break the phone after typing the code" case stays broken. A MediatorLiveData combining the two sources would also work. But it adds a third LiveData for a purely view-side concern, and it would live in the view model, which this change should not touch. A single plain method called from both existing observers is the smallest thing that makes every path consistent.

Reading values through getValue() means they can be null, which the observer parameters never were in practice. LiveData does not call observers until a value has been set. So isPhoneValid and isCodeValid treat null as invalid before handing the string to Utils.checkPhone or trimming it for Utils.checkCode. This is not a general defensive guard. It follows directly from calling the checks outside the observers, where a null value is now reachable.

That same LiveData rule exposes a second gap. If phone and code start without a value, neither observer fires when the activity starts. The buttons then keep whatever enabled state the layout declares, possibly enabled with empty fields. Calling updateButtonState once at the end of initView fixes the starting state explicitly: both buttons are disabled while the values are null, and the observers take over from the first keystroke. If the view model does seed the fields with values, the explicit call and the first observer callbacks compute the same result, so calling it more than once is harmless.

The code check keeps its existing trim() before Utils.checkCode, and the phone check keeps passing the value untrimmed, exactly as the present observers do. Changing either would alter which inputs count as valid. That is outside what the task asks for.

The header comment currently says that two observers keep the send and next buttons enabled only while the input is valid. It does not describe the dependency between the fields, so I reword it. The new text says both buttons are re-evaluated from both fields: send needs a valid phone, and next needs a valid phone and a valid code. The inline comment above the phone observer, about the send button following the text as it is typed, is replaced by a comment saying that either field change re-evaluates both buttons.

Nothing else in the flow changes. The bindState observer still calls next() only on true. next() still routes by tenant_id and finishes. initData still writes the "code" extra into wxcode after initView has created the view model. The tests build the activity through Robolectric and drive sendCode with a phone number. That path only depends on btnSendCode following a valid phone, which it still does through the phone observer.

A test should pin down several cases. With a valid code and an invalid phone, btnNext is disabled. With a valid phone and code, it is enabled. Changing the phone to an invalid value afterwards disables btnNext again without touching the code. A freshly set-up activity with empty fields has both buttons disabled. The existing send-code case should still see btnSendCode enabled for a phone that Utils.checkPhone accepts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number by entering it and an SMS code, then routes them by the stored
- * tenant id. initView creates the view model and adds LiveData observers: two keep the send and
- * next buttons enabled only while the input is valid, and one calls next() once bindState turns
- * true. initData writes the "code" intent extra into viewModel.wxcode, so initView must have
+ * tenant id. initView creates the view model and adds LiveData observers: the phone and code
+ * observers both re-evaluate the two buttons (send needs a valid phone, next needs a valid phone
+ * and a valid code), and one calls next() once bindState turns true. initView also sets the
+ * buttons once up front, since observers do not run before their LiveData holds a value.
+ * initData writes the "code" intent extra into viewModel.wxcode, so initView must have
  * created the view model first.
  */
 package com.cyteria.bmark.ui.bind;
@@ -41,14 +43,14 @@
         dataBinding.setVm(viewModel);
         viewModel.attachLoading(loadingState);
 
-        // Re-runs on every change to the two-way bound phone field, so the send button follows the
-        // text as it is typed.
+        // Either two-way bound field changing re-evaluates both buttons, so the next button follows
+        // the phone as well as the code while the user types.
         viewModel.phone.observe(this, phone -> {
-            dataBinding.btnSendCode.setEnabled(Utils.checkPhone(phone));
+            updateButtonState();
         });
 
         viewModel.code.observe(this, code -> {
-            dataBinding.btnNext.setEnabled(Utils.checkCode(code.trim()));
+            updateButtonState();
         });
 
         // bindState starts false and is posted false on failure; only true moves on, so a failed
@@ -65,6 +67,10 @@
                 finish();
             }
         });
+
+        // LiveData without a value never calls its observers, so the buttons are set once here
+        // instead of keeping whatever state the layout declares.
+        updateButtonState();
     }
 
     @Override
@@ -96,4 +102,24 @@
         finish();
     }
 
+    /**
+     * Enables the send button only for a valid phone, and the next button only when both the phone
+     * and the code are valid, because binding needs both.
+     */
+    private void updateButtonState() {
+        boolean phoneValid = isPhoneValid(viewModel.phone.getValue());
+        dataBinding.btnSendCode.setEnabled(phoneValid);
+        dataBinding.btnNext.setEnabled(phoneValid && isCodeValid(viewModel.code.getValue()));
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        // A field that has not been set yet counts as invalid.
+        return phone != null && Utils.checkPhone(phone);
+    }
+
+    private static boolean isCodeValid(String code) {
+        // A field that has not been set yet counts as invalid.
+        return code != null && Utils.checkCode(code.trim());
+    }
+
 }
